A login can be sent to an address the caller chooses, but the work that follows cannot. Changing the password, listing projects, reading user information, uploading a file, fetching the permission list, closing the account and querying the account all go to the base URL only, so a session opened on another server has nowhere to continue.

Let each of these calls also be sent to an address passed by the caller, with the same kind of request body or query as today. Calls made the present way must keep going exactly where they go now. The file's comments should state what address is expected.

The interface already has two ways to log in. One has a fixed relative path and resolves against the base URL of the Retrofit instance; the other carries a bare @POST and takes its target from an @Url argument. The second exists so that a login can reach a server other than the configured one. Nothing about a login is useful by itself, though: what matters is the calls made afterwards with the account it opens.

Those calls have only the first form. changePas is bound to api/project/user/newPassword, queryProjectList to api/project/ipaas/getProjectList, userInfo to api/project/common/obtainUserInfo, and the upload, permission, closing and account query calls are fixed in the same manner. None of them has a parameter for an address. An account that logs in on server B therefore has its project list requested from server A, which probably does not know that account at all.

Take a concrete case. The base URL is the root of server A and the caller passes a map to changePas. Today the only possible outcome is a POST to api/project/user/newPassword under server A. With the second form available, the same map plus the complete password address on server B gives a POST to server B with that map as the body, while the one-argument call still goes to server A as before.

userInfo shows the same thing for a GET. With the token t1 the present call requests api/project/common/obtainUserInfo?tokenId=t1 under server A. Given the complete user information address on server B and the same t1, the new form requests that address with tokenId=t1 appended as the query. The query name stays tokenId in both, because the server reads it by that name.

I follow the pattern login has set: an overload of the same name with an extra @Url argument and an annotation that carries no path. Someone who already uses the two-argument login does not have to learn anything new. Distinct names would also work, but they would break the pairing that login establishes, and a reader would have to guess which methods belong together.

Building a second Retrofit instance with a different base URL is the obvious alternative, and it would need no new methods here. I do not choose it because the instance comes from HttpManager.getInstance().getApi(HomeHttpClientApi.class), which LoginActivity uses for login and UploadFileUtils uses too. Changing the base URL behind that shared access point would redirect every caller at once, whereas an address per call affects only the call that passes one.

Argument order needs care. For the calls with a body I put the body first and the address second, as login does. userInfo cannot follow that order: Retrofit requires an @Url parameter to come before any @Query parameter and rejects the method otherwise. So its address comes first and the token second. Both are strings, so the compiler cannot catch a swap, and for that reason the order is spelled out in the comment on that method.

The overloads differ from the existing methods in the number of arguments, so a call such as login(params) or changePas with a single map still selects the same method as before. The existing annotations, paths and signatures stay as they are. The one kind of code that could stop compiling is a class that implements this interface by hand, for instance a fake in a test. Retrofit normally supplies the implementation, so probably there is none, but it is worth a search.

What counts as an address also deserves a statement, because the present comment on login only says that one is given. An @Url value replaces the whole relative path, so the caller has to include the path and not just the server root. Passing only the root of server B to changePas would post the map to that root. Retrofit also resolves a relative value against the base URL, so api/project/user/newPassword passed as the address ends up in the same place as the one-argument call.

Some edge cases follow from Retrofit and need no code here. A null address is rejected by the library, which is right, since there is no sensible target to fall back to; falling back to the base URL would hide the mistake. A null tokenId simply leaves the query parameter out, in the new form as in the old one. If the address already carries a query string, tokenId is added to it and does not replace it.

The upload needs the new form as much as the rest, since a file stored on server A is probably of no use to a project that lives on server B. It keeps taking a prebuilt RequestBody, so whatever the caller assembles, including the part names, passes through untouched. I do not want to build the multipart body here, because that would fix names that the server depends on and that callers already choose themselves.

I leave some calls with the base URL only. bindJPush sets up push for the app, and uploadFileOCR takes a file identifier and a recognition type, which looks like a separate service and not part of the account session. The update check likewise concerns the installed app. If one of them turns out to follow the account, it can get the same treatment later, but I do not want to widen the interface on a guess.

The comment at the top of the file needs attention too. It speaks of the two upload methods, and with another upload form that count is wrong, so it has to speak of the uploads in general. It is also the natural place to say that login and the account calls come in both forms, that a passed address must include its path, and that the remaining calls keep to the base URL. The comment on the two-argument login gets the rule for relative values.

A test should create the interface with eager validation switched on, which makes Retrofit check every method at once and would catch a wrong parameter order in userInfo. Beyond that it should use two local servers, one as base and one as the passed address, and check for each pair that the short form reaches the first and the long form the second. The body should match in both, tokenId should arrive as a query parameter, and a relative address should land on the base server. One thing remains to be checked outside this interface: whether the shared client adds headers that depend on the server.

@@ -3,8 +3,10 @@
  * that emits the response body as a String for the caller to parse, as HomeActivity does with
  * fastjson after checkUpdate. Relative paths resolve against the base URL of the Retrofit instance
  * the interface is created from; methods with an @Url argument go to the address the caller
- * passes. Most requests send a Map as the body, the two upload methods send a prebuilt
- * RequestBody, and the GET methods send none.
+ * passes, which has to include the path. Login and the calls that work on the logged-in account
+ * come in both forms, so that a session opened at a given address can continue there; the push
+ * configuration, the update check and uploadFileOCR only go to the base URL. Most requests send
+ * a Map as the body, the uploads send a prebuilt RequestBody, and the GET methods send none.
  */
 package com.zalsabex.gateway.home;
 
@@ -52,6 +54,10 @@
 
     /**
      * 登录（指定地址）
+     *
+     * @param map the request body
+     * @param url the complete address, path included; a relative one resolves against the base URL
+     * @see #login(Map)
      */
     @POST
     Observable<String> login(@Body Map<String, Object> map, @Url() String url);
@@ -63,12 +69,30 @@
     Observable<String> login(@Body Map<String, Object> map);
 
     /**
+     * change password at a given address
+     *
+     * @param map the same body as for {@link #changePas(Map)}
+     * @param url the complete address of the password call, path included
+     */
+    @POST
+    Observable<String> changePas(@Body Map<String, Object> map, @Url() String url);
+
+    /**
      * change password
      */
     @POST("api/project/user/newPassword")
     Observable<String> changePas(@Body Map<String, Object> map);
 
     /**
+     * 获取项目列表（指定地址）
+     *
+     * @param map the same body as for {@link #queryProjectList(Map)}
+     * @param url the complete address of the project list, path included
+     */
+    @POST
+    Observable<String> queryProjectList(@Body Map<String, Object> map, @Url() String url);
+
+    /**
      * 获取项目列表
      */
     @POST("api/project/ipaas/getProjectList")
@@ -76,6 +100,18 @@
 
 
     /**
+     * 用户基本信息（指定地址）
+     *
+     * The address comes first here, unlike in the calls with a body: Retrofit does not accept
+     * an @Url argument after a @Query argument.
+     *
+     * @param url     the complete address of the user information, path included
+     * @param tokenId the token, appended to the address as a query parameter
+     */
+    @GET
+    Observable<String> userInfo(@Url() String url, @Query("tokenId") String tokenId);
+
+    /**
      * 用户基本信息
      */
     @GET("api/project/common/obtainUserInfo")
@@ -95,6 +131,15 @@
     Observable<String> bindJPush(@Body Map<String, Object> map);
 
     /**
+     * 上传文件（指定地址）
+     *
+     * @param map the same prebuilt body as for {@link #uploadFile(RequestBody)}
+     * @param url the complete address of the upload, path included
+     */
+    @POST
+    Observable<String> uploadFile(@Body RequestBody map, @Url() String url);
+
+    /**
      * 上传文件
      */
     @POST("api/project/common/upload")
@@ -107,18 +152,47 @@
     Observable<String> uploadFileOCR(@Body RequestBody map, @Query("fileId") String fileId, @Query("ocrType") String ocrType);
 
     /**
+     * 获取用户权限列表（指定地址）
+     *
+     * @param map the same body as for {@link #getHomeTabPermissionList(Map)}
+     * @param url the complete address of the permission list, path included
+     */
+    @POST
+    Observable<String> getHomeTabPermissionList(@Body Map<String, Object> map, @Url() String url);
+
+    /**
      * 获取用户权限列表
      */
     @POST("api/project/permission/list")
     Observable<String> getHomeTabPermissionList(@Body Map<String, Object> map);
 
     /**
+     * 销户（指定地址）
+     *
+     * The request goes to the server behind url only, not to the one of the base URL.
+     *
+     * @param map the same body as for {@link #closeAccount(Map)}
+     * @param url the complete address of the account state call, path included
+     */
+    @POST
+    Observable<String> closeAccount(@Body Map<String, Object> map, @Url() String url);
+
+    /**
      * 销户
      */
     @POST("api/project/common/updateAccountState")
     Observable<String> closeAccount(@Body Map<String, Object> map);
 
     /**
+     * 查询用户信息（指定地址）
+     *
+     * @param map the same body as for {@link #queryAccount(Map)}
+     * @param url the complete address of the account query, path included
+     */
+    @POST
+    Observable<String> queryAccount(@Body Map<String, Object> map, @Url() String url);
+
+    /**
      * 查询用户信息
      */
     @POST("api/project/common/queryAccount")
